The azimuth and elevation checks only run from two observer positions, and each builds its local north, east and up vectors by hand. Azimuths between π/2 and 3π/2 are never tried. Elevations other than ±45° are never tried either. Observers west of the prime meridian or on the date line are missing. The azimuth returned by `calculateGpsEphAzEl` is never checked at all.

A wrong sign or a swapped axis in the projection could slip through, and it would only show for other observers or directions. The tests should cover observers anywhere on the sphere and directions all around the sky.

The test class checks satellite geometry against vectors worked out by hand on a sphere of radius 6371 km. Two places do this. The end of the first test builds an observer at 30 S, 0 E with inline expressions for north and up. It places a target to the north-east at elevation +45° and −45° and expects azimuth π/4. The last test, `azimuthRunsClockwiseFromNorth`, builds north, east and up at 55° N 73° E from the latitude and longitude. It takes up as `OBS` divided by 6371e3 and checks three azimuths, π/4, π/2 and 3π/2, all at elevation π/4.

So the projection is pinned at only a few points. Every azimuth checked lies in the northern or eastern half, or due west. Nothing checks due south, south-west or north-west. Only ±45° elevations are tried, so a projection that mixed up the horizontal and vertical parts symmetrically at 45° could still pass. No observer sits west of Greenwich or at longitude 180°, where `Math.sin(lon)` is essentially zero and `Math.cos(lon)` is −1.

The GPS path has a similar gap. The first test compares the elevation from `SatPlotter.calculateGpsEphAzEl` with the arcsine of the cosine between the line of sight and `OBS`. It never compares the azimuth, and it only uses the single observer `OBS`.

The reason for the gap is that each case has to write out its own local frame. That is tedious, so only a couple of frames exist. I want one helper, `localFrame(latDeg, lonDeg)`, that returns the observer position on the sphere followed by the north, east and up unit vectors. With that helper, adding an observer takes one pair of numbers. The observer position uses exactly the expressions `OBS` uses today: `6371e3 * Math.cos(lat) * Math.cos(lon)` and so on, evaluated left to right. Up is that position divided by 6371e3, just as the last test computes it now. North and east use the same formulas the last test spells out. `OBS` can then be defined as `localFrame(55, 73)[0]` and keeps bit-for-bit the same values. The static initialiser calls a static method, so declaration order does not matter.

Two more helpers go next to `norm`. `pointAt(frame, az, el, dist)` returns the point at distance `dist` from the observer in a given direction. The direction is `cos(el)` times `cos(az)·north + sin(az)·east`, plus `sin(el)·up`. `handAzEl(frame, target)` goes the other way. It projects the line of sight onto north, east and up, takes `atan2(east, north)` shifted into [0, 2π) as azimuth, and takes the arcsine of the up component over the line-of-sight length as elevation. The elevation formula is the same one the first test already uses with `OBS`.

The main new test, `azimuthAndElevationHoldAtAnyObserver`, loops over six observers: 55 N 73 E, 30 S 0 E, the equator at 180°, a southern-hemisphere point at 151.2 E, a northern one at 21.9 W, and one just south of the equator at 78.5 W. For each it tries five azimuths and five elevations. The azimuths are π/6, 3π/4, π, 5π/4 and 7π/4. The elevations are −π/3, −π/12, π/12, π/3 and 80°. Each direction is tried at distances 1e6 m and 2e7 m. The test expects `projectSatelliteToAzel` to return the same az and el. It also asserts that `handAzEl` recovers them, because the GPS check below relies on that helper being right.

Here is one example. For the observer at 30 S, 0 E with az = π and el = π/12, the current code checks nothing. The new test places the target 1e6 m away along `cos(π/12)·(−north) + sin(π/12)·up`, that is, to the south and a little above the horizon, and expects (π, π/12). Another example: at the equator on longitude 180°, az = 5π/4 and el = −π/3 should give a point south-west and well below the horizon. Today no test looks at such a case. After this change, a projection that used the wrong sign for east at that longitude would fail.

Due north is deliberately left out. There the true azimuth is 0, and rounding could put the computed value just below 2π. A 1e-9 comparison would then fail even though the code is correct. Due south is safe. Rounding may move the east component a hair either side of zero. Then atan2 returns either a value just under π, or one just above −π that becomes just above π after the shift into [0, 2π). Both stay within 1e-9 of π, and the existing comment already says azimuths lie in [0, 2π). The 80° elevation still leaves a horizontal part of about 0.17 of the distance, so the azimuth is well conditioned. At 2e7 m the coordinates have rounding errors of a few nanometres, far below 1e-9 rad times the distance.

In `azimuthRunsClockwiseFromNorth` I replace the hand-built north, east and up with `localFrame(55, 73)`. The values are identical, so its three assertions stay exactly as strong. The block in the first test for 30 S, 0 E uses its own inline geometry with h = 1e6·√2. I leave it untouched, since it is an independent check that does not depend on the new helpers.

The GPS part of the first test gains a loop after the radius checks. For five observers (55 N 73 E, 30 S 0 E, 0 N 180 E, 45 S 100 W, 70 N 20 W), it calls `calculateGpsEphAzEl(TOE + 900000, gpsEph(0.01), …)` at the observer's position. It compares the result with `handAzEl` applied to `sp`, the position from `calculateGpsEphXYZ`. Elevation is compared directly. For azimuth I compare the `Math.IEEEremainder` of the difference with 2π against zero. Then a satellite that happens to lie almost due north cannot fail the test just because one side wrapped to 0 and the other to nearly 2π. I also assert that the returned azimuth lies in [0, 2π). That needs `assertTrue`, so the static import list gains it.

The GPS loop assumes that `calculateGpsEphAzEl` uses the same geocentric, spherical up as the existing elevation check. The current assertion against `Math.asin(up)` at 1e-9 for `OBS` already shows this for one observer. It probably holds everywhere, since a geodetic conversion would already break that assertion. The loop also assumes that this method measures azimuth clockwise from north like `projectSatelliteToAzel`. That is probably true, because it most likely projects the same XYZ through that routine. If it is not true, the new check exposes a real inconsistency worth knowing about.

An observer on the far side of the Earth could see the satellite close to the nadir, where azimuth becomes ill-conditioned. With five scattered observers and a 26560 km orbit, the line of sight would have to pass almost exactly through the Earth's centre. That is unlikely enough that I accept it for these fixed positions.

Nothing in the production code changes, and no existing assertion is loosened. The class comment says results are compared with geometry worked by hand for observers on the sphere. I extend it to say that one helper now builds the local frame for any observer, so the angles are checked from observers in both hemispheres and on both sides of the prime meridian. The comments inside `azimuthRunsClockwiseFromNorth` stay accurate, because the vectors are still the north, east and up vectors at 55° N 73° E.

@@ -4,12 +4,15 @@
  * a Runge–Kutta integrator, and SatPlotter projects to azimuth and elevation. gpsEph and gloEph
  * build one GPS satellite 5 and one GLONASS satellite 40, both referenced to TOE. Results are
  * compared with direct calls to the underlying calculators, and with geometry worked by hand for
- * observers on a sphere of radius 6371 km.
+ * observers on a sphere of radius 6371 km. One helper builds the local north, east and up frame of
+ * any observer on that sphere, so azimuth and elevation are checked from observers in both
+ * hemispheres and on both sides of the prime meridian, not only from 55 N 73 E.
  */
 package gnss.calc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import gnss.GnssUtils;
@@ -27,13 +30,53 @@
      */
     private static final long TOE = GnssUtils.constructGpsTime(2307, 86400000L);
     /** An observer at 55 N 73 E on the sphere of radius 6371 km. */
-    private static final double[] OBS = {
-            6371e3 * Math.cos(Math.toRadians(55)) * Math.cos(Math.toRadians(73)),
-            6371e3 * Math.cos(Math.toRadians(55)) * Math.sin(Math.toRadians(73)),
-            6371e3 * Math.sin(Math.toRadians(55))};
+    private static final double[] OBS = localFrame(55, 73)[0];
 
     private static double norm(double[] v) {
         return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+    }
+
+    /**
+     * Returns the observer at the given latitude and longitude (degrees) on the sphere of radius
+     * 6371 km, followed by the local north, east and up unit vectors there.
+     */
+    private static double[][] localFrame(double latDeg, double lonDeg) {
+        double lat = Math.toRadians(latDeg), lon = Math.toRadians(lonDeg);
+        double[] obs = {6371e3 * Math.cos(lat) * Math.cos(lon), 6371e3 * Math.cos(lat) * Math.sin(lon),
+                6371e3 * Math.sin(lat)};
+        double[] north = {-Math.sin(lat) * Math.cos(lon), -Math.sin(lat) * Math.sin(lon), Math.cos(lat)};
+        double[] east = {-Math.sin(lon), Math.cos(lon), 0};
+        double[] up = {obs[0] / 6371e3, obs[1] / 6371e3, obs[2] / 6371e3};
+        return new double[][] {obs, north, east, up};
+    }
+
+    /**
+     * Returns the point at distance dist from the observer of the frame, in the direction with
+     * azimuth az (clockwise from north) and elevation el above the local horizon, in radians.
+     */
+    private static double[] pointAt(double[][] frame, double az, double el, double dist) {
+        double[] p = new double[3];
+        for (int i = 0; i < 3; i++) {
+            double horizontal = Math.cos(az) * frame[1][i] + Math.sin(az) * frame[2][i];
+            p[i] = frame[0][i] + dist * (Math.cos(el) * horizontal + Math.sin(el) * frame[3][i]);
+        }
+        return p;
+    }
+
+    /** Works out by hand the azimuth in [0, 2π) and the elevation of target seen in the frame. */
+    private static double[] handAzEl(double[][] frame, double[] target) {
+        double[] los = {target[0] - frame[0][0], target[1] - frame[0][1], target[2] - frame[0][2]};
+        double n = 0, e = 0, u = 0;
+        for (int i = 0; i < 3; i++) {
+            n += los[i] * frame[1][i];
+            e += los[i] * frame[2][i];
+            u += los[i] * frame[3][i];
+        }
+        double az = Math.atan2(e, n);
+        if (az < 0) {
+            az += 2 * Math.PI;
+        }
+        return new double[] {az, Math.asin(u / norm(los))};
     }
 
     private static SimpleGpsEphemerisItem gpsEph(double ecc) {
@@ -97,6 +140,17 @@
         assertEquals(26560000.0, norm(sp), 1e-3);
         // The 1.1% tolerance on the radius allows for the 0.01 eccentricity.
         assertEquals(norm(s), norm(sp), 0.011 * 26560000.0);
+        // The same satellite seen from observers all over the globe: azimuth and elevation must
+        // agree with the hand projection onto each observer's local frame. Azimuths are compared
+        // modulo 2π, so a satellite near due north cannot fail on the wrap alone.
+        for (double[] ll : new double[][] {{55, 73}, {-30, 0}, {0, 180}, {-45, -100}, {70, -20}}) {
+            double[][] f = localFrame(ll[0], ll[1]);
+            double[] got = SatPlotter.calculateGpsEphAzEl(TOE + 900000, gpsEph(0.01), f[0][0], f[0][1], f[0][2]);
+            double[] want = handAzEl(f, sp);
+            assertEquals(0, Math.IEEEremainder(got[0] - want[0], 2 * Math.PI), 1e-9);
+            assertEquals(want[1], got[1], 1e-9);
+            assertTrue(got[0] >= 0 && got[0] < 2 * Math.PI);
+        }
 
         // From 30 S, 0 E: a point to the north-east lies at azimuth 45 degrees, and at elevation
         // +45 or -45 degrees when it is as far above or below the horizon as it is away.
@@ -170,11 +224,9 @@
 
     @Test
     public void azimuthRunsClockwiseFromNorth() {
-        double lat = Math.toRadians(55), lon = Math.toRadians(73);
+        double[][] f = localFrame(55, 73);
         // These are the local north, east and up unit vectors at 55° N 73° E.
-        double[] north = {-Math.sin(lat) * Math.cos(lon), -Math.sin(lat) * Math.sin(lon), Math.cos(lat)};
-        double[] east = {-Math.sin(lon), Math.cos(lon), 0};
-        double[] up = {OBS[0] / 6371e3, OBS[1] / 6371e3, OBS[2] / 6371e3};
+        double[] north = f[1], east = f[2], up = f[3];
         double h = Math.sqrt(0.5);
         // Each target is offset by 1e6 · (direction + up), with a unit horizontal part and a unit
         // vertical part, so every elevation is 45°. North-east, east and west give azimuths π/4,
@@ -190,4 +242,29 @@
             assertEquals(Math.PI / 4, azel[1], 1e-9);
         }
     }
+
+    @Test
+    public void azimuthAndElevationHoldAtAnyObserver() {
+        // Observers in both hemispheres, on both sides of the prime meridian and on the date line.
+        double[][] observers = {{55, 73}, {-30, 0}, {0, 180}, {-33.9, 151.2}, {64.1, -21.9}, {-1, -78.5}};
+        // Azimuths in every quadrant including due south (due north is left out, where 0 and 2π
+        // meet), and elevations from well below the horizon to near the zenith.
+        double[] azimuths = {Math.PI / 6, 3 * Math.PI / 4, Math.PI, 5 * Math.PI / 4, 7 * Math.PI / 4};
+        double[] elevations = {-Math.PI / 3, -Math.PI / 12, Math.PI / 12, Math.PI / 3, Math.toRadians(80)};
+        for (double[] ll : observers) {
+            double[][] f = localFrame(ll[0], ll[1]);
+            for (double az : azimuths) {
+                for (double el : elevations) {
+                    // A target close by and one at GPS orbit distance must give the same angles.
+                    for (double dist : new double[] {1e6, 2e7}) {
+                        double[] t = pointAt(f, az, el, dist);
+                        assertArrayEquals(new double[] {az, el}, handAzEl(f, t), 1e-9);
+                        double[] ae = SatPlotter.projectSatelliteToAzel(f[0][0], f[0][1], f[0][2], t[0], t[1], t[2]);
+                        assertEquals(az, ae[0], 1e-9);
+                        assertEquals(el, ae[1], 1e-9);
+                    }
+                }
+            }
+        }
+    }
 }
